Movie notifications can only carry one session time. The bundle's "horaSesion" goes into the first projection slot, while the second and third slots can only be set in code. Bundles should be able to supply the later session times too, so a movie shows every showing it was sent with.

Today setData reads seven keys: id, title, director, cine, horaSesion, posterPath and shareInfo. Each value is URL-decoded and passed to its setter, and voteAverage is parsed on its own. Only projection1 is filled from the bundle, from "horaSesion". The field comment says outright that projection2 and projection3 change only through their setters. The class has three projection columns, but a notification bundle can never fill more than one of them. A listing with several showings has to drop all but the first, or some other code has to patch the bean afterwards.

I'll follow the naming the bundle already uses and read "horaSesion2" into projection2 and "horaSesion3" into projection3, decoded with TextUtil.urlDecode like every other string. I could assign them unconditionally, as the existing keys are, but then every bundle sent today without these keys would overwrite values set through the setters. So I guard each read with aBundle.containsKey. Bundles that lack the new keys then leave projection2 and projection3 exactly as they are now, which keeps present behaviour for current senders. The guard only checks that the key is present. A key that is present but mapped to null is decoded the same way the existing keys are.

Two comments need updating. The projection1 field comment claims projection2 and projection3 change only through setters, which will no longer hold. The setData comment lists the keys read and should name the two optional ones and explain that they are skipped when absent. Nothing else in the class reads the bundle, and equals, hashCode and the notification ids depend only on movieId, so they are unaffected.

Take a bundle with horaSesion "18:00" and horaSesion2 "20%3A30". Today projection1 becomes "18:00", and projection2 keeps whatever it held before, "" for a fresh bean. With the guarded reads, projection2 becomes "20:30" and projection3 is left alone. A bundle with only horaSesion gives the same result as today. A test should cover both cases and also show that projection3 keeps a value set earlier through its setter when "horaSesion3" is missing.

@@ -59,7 +59,8 @@
     private String director = "";
 
     /**
-     * setData fills only projection1, from "horaSesion"; projection2 and projection3 change only
+     * setData fills projection1 from "horaSesion", and projection2 and projection3 from
+     * "horaSesion2" and "horaSesion3" when the bundle holds those keys; otherwise they change only
      * through their setters.
      */
     @Column(name = "projection1")
@@ -256,13 +257,20 @@
 
     @Override
     public void setData(final Bundle aBundle) {
-         // Reads the keys id, title, director, cine, horaSesion, posterPath and shareInfo. Fields
-         // with no key here keep their current values.
+         // Reads the keys id, title, director, cine, horaSesion, posterPath and shareInfo, plus the
+         // optional horaSesion2 and horaSesion3. Fields with no key here, and projection2 and
+         // projection3 when their keys are absent, keep their current values.
          setMovieId(TextUtil.urlDecode(aBundle.getString("id")));
          setTitle(TextUtil.urlDecode(aBundle.getString("title")));
          setDirector(TextUtil.urlDecode(aBundle.getString("director")));
          setTheater(TextUtil.urlDecode(aBundle.getString("cine")));
          setProjection1(TextUtil.urlDecode(aBundle.getString("horaSesion")));
+         if (aBundle.containsKey("horaSesion2")) {
+             setProjection2(TextUtil.urlDecode(aBundle.getString("horaSesion2")));
+         }
+         if (aBundle.containsKey("horaSesion3")) {
+             setProjection3(TextUtil.urlDecode(aBundle.getString("horaSesion3")));
+         }
          setImageUrl(TextUtil.urlDecode(aBundle.getString("posterPath")));
          setShareInfo(TextUtil.urlDecode(aBundle.getString("shareInfo")));
          // The raw string is parsed as a double and then truncated, so "7.8" becomes 7. A missing
